An input's scripts are fixed when it is constructed: the count passed in is final, and an input created with no scripts cannot get any later. Asking such an input for its script count, or building its panel, fails outright. The panel is also hard to rebuild. Each build consumes blank labels from a small pool, so a third build breaks, and every build makes a new panel that whatever already shows the old one never sees. Inputs should gain and lose scripts after construction, and the panel they already show should update to match.

Today `InputData` keeps its scripts in a plain array sized once from `nScr`. If `nScr` is zero or negative the constructor returns early, before `scripts` and `mtLabels` are assigned. From then on `getNScripts`, `getNActiveScripts`, `initScript`, `getScript` and `genPanel` all dereference a null array. The comment "no scripts can be added under this condition" states the limit plainly. The callers loop over `getNScripts()` and fetch each entry with `getScript(i)`, so an input that starts empty would throw on its first use.

The panel side has a related flaw. `genPanel` fills the first two cells of the title row with `mtLabels.get()`, and `mtLabels` is a pool of four. The constructor comment says each call takes two. A third call would get null from the pool and hand it to `panel.add`, which Swing rejects. `getEmptyLabel` draws from the same pool, so after two builds it has nothing left either. On top of that, `genPanel` assigns a brand new `JPanel` to `panel` every time. Any container that already shows the earlier panel keeps showing stale rows. Together these mean the script list cannot change after the first build.

The goal is that scripts can be appended and removed at any time, and that rebuilding the view is cheap and safe to repeat. I want to keep everything the callers use today: `getNScripts`, `getScript`, `initScript`, `getLabel` and `genPanel` keep their signatures and meaning for the inputs built now.

For storage I switch from an array to a `List<ScriptData>` backed by `ArrayList`. The constructor still creates `nScr` empty slots, by adding `nScr` nulls, so the existing contract is unchanged: `initScript` fills a slot by index and every slot must be filled before counting or building. A non-positive `nScr` now just means zero starting slots instead of leaving fields unset. So the early return goes away, and `mtLabels` is always created. `initScript` becomes a bounds-checked `set`, `getScript` a bounds-checked `get`, and `getNScripts` returns `size()`. The bad-index behaviour is the same as before: nothing happens, or null comes back.

Two new operations carry the feature. `addScript` takes the same five arguments as `initScript`, appends a filled `ScriptData` after the existing ones and returns its index. `removeScript` drops the script at an index, shifts later ones down and returns the removed object, or null for a bad index. I considered making `initScript` grow the list when the index equals the size, but that would quietly change what a bad index means for current callers. A separate, explicit append is clearer.

For the panel, I keep one `JPanel` per input. The first `genPanel` call creates it with a `SpringLayout`. Later calls run `removeAll`, which also drops each child's constraints from the layout, and then refill it. After `makeCompactGrid` I call `revalidate` and `repaint` so a panel already on screen lays itself out again. `getPanel` therefore keeps returning the same object, and a tab or frame holding it picks up the change with no re-wiring.

The other obvious route is to keep building a fresh panel and have callers swap it in. That pushes work onto every caller and still leaves the old panel orphaned, so I reject it.

The blank cells in the title row no longer come from the pool. Plain `new JLabel()` calls are already used for the heading row and the symbol rows, so the title row simply follows the same pattern. That removes the two-build limit entirely. The pool of four now serves only `getEmptyLabel`, and its comment and the constructor comment both need to say so. The old wording about genPanel sharing the pool becomes false.

I also remember the symbol strings from the last `genPanel` call, storing a clone so later changes to the caller's array do not leak in. A small `refreshPanel` method rebuilds with them. After `addScript` or `removeScript`, a caller can refresh the view without keeping the symbol strings around. If `genPanel` was never called, `refreshPanel` returns null, because there are no symbols to use and no panel to refresh.

Inside the script loop I read each entry once into a local `script` instead of indexing the array nine times. The sizes stay exactly as they are: name fields fixed at 100x30, equation fields from 110 to 1110 wide with a preferred 150. The row count passed to `makeCompactGrid` becomes `scripts.size() + availLabel.length + 2`. Every row still adds exactly three components, so the grid stays consistent whatever the count.

Some examples. For an input with three initialised scripts and two symbol strings, the first `genPanel` gives 7 rows before and after the change. If the caller then uses `addScript` and `refreshPanel`, the same panel object now shows 8 rows. Under the current code there is no way to add the script at all, and a third rebuild would fail on the exhausted pool. For an input built with `nScr` of 0, `getNScripts` currently throws, while afterwards it returns 0. A `genPanel` call with one symbol string then gives 3 rows: title, heading and the symbol line.

Some edge cases. Removing the last script leaves an empty list, and the panel drops to two rows plus the symbol rows, which `makeCompactGrid` handles. `getNActiveScripts` and `genPanel` still assume every slot is filled. That is the existing documented contract, and `addScript` never creates an empty slot, so only unfilled constructor slots can trip it, as today. The field components belong to the `ScriptData` objects and are re-added after `removeAll`, so their text and checkbox state survive a rebuild.

Callers will notice a few things. `genPanel` now returns the same panel instance on every call rather than a new one. `getNScripts` and `initScript` no longer throw for inputs built with no slots. `getEmptyLabel` now always has its four labels regardless of how many times the panel was built. A test should cover all of these. It should check that repeated `genPanel` calls return the same object with three times the row count in components. It should check that `addScript` returns the previous size and increases `getNScripts` by one. It should check that `removeScript` with a bad index returns null and leaves the count alone. And it should check that `refreshPanel` before any `genPanel` returns null.

@@ -2,6 +2,8 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,11 +23,13 @@
     private JLabel nameLabel;
     private EmptyLabelGenerator mtLabels;
     // private data
-    private ScriptData []scripts;
+    private List<ScriptData> scripts;
+    private String[] lastSymbols; // symbol strings used by the most recent genPanel call
     
     /**
      * Script slots start empty. initScript must fill every slot before getNActiveScripts or
-     * genPanel, since both dereference each entry.
+     * genPanel, since both dereference each entry. nScr only sets the starting number of slots:
+     * addScript appends more later and removeScript drops one.
      */
     public InputData(String nn, String lbl, int nScr)
     {
@@ -33,36 +37,56 @@
         stringLabel = lbl;
         
         nameLabel = new JLabel(nn);
-        // no scripts can be added under this condition
-        if(nScr<=0) return;
-        
-        scripts = new ScriptData[nScr];
-        // A pool of four blank labels; each genPanel call takes two of them.
+        scripts = new ArrayList<ScriptData>();
+        // start with nScr empty slots; a non-positive count starts with none
+        for(int i=0;i<nScr;i++)
+            scripts.add(null);
+        // A pool of four blank labels, handed out only by getEmptyLabel.
         mtLabels = new EmptyLabelGenerator(4);
     }
     
     public void initScript(int idx, String lbl, String nn, Boolean aa, String ee, Boolean alwaysOn)
     {
-        if(idx<0 || idx >= scripts.length) return; //bad idx
-        scripts[idx] = new ScriptData(lbl,nn,aa,ee,alwaysOn);
+        if(idx<0 || idx >= scripts.size()) return; //bad idx
+        scripts.set(idx, new ScriptData(lbl,nn,aa,ee,alwaysOn));
+    }
+    
+    /**
+     * Appends a new script after the existing ones and returns its index. Call genPanel or
+     * refreshPanel afterwards to show it.
+     */
+    public int addScript(String lbl, String nn, Boolean aa, String ee, Boolean alwaysOn)
+    {
+        scripts.add(new ScriptData(lbl,nn,aa,ee,alwaysOn));
+        return scripts.size()-1;
+    }
+    
+    /**
+     * Drops the script at idx; later scripts move down by one index. Returns the removed
+     * script, or null for a bad idx. Call genPanel or refreshPanel afterwards to update the view.
+     */
+    public ScriptData removeScript(int idx)
+    {
+        if(idx<0 || idx >= scripts.size()) return null; //bad idx
+        return scripts.remove(idx);
     }
     
     public ScriptData getScript(int idx)
     {
-        if(idx<0 || idx >= scripts.length) return null; //bad idx
-        return scripts[idx];
+        if(idx<0 || idx >= scripts.size()) return null; //bad idx
+        return scripts.get(idx);
     }
     
     public int getNScripts()
     {
-        return scripts.length;
+        return scripts.size();
     }
     
     public int getNActiveScripts()
     {
         int nActive=0;
-        for(int i=0;i<scripts.length;i++)
-            if(scripts[i].checkActive())
+        for(int i=0;i<scripts.size();i++)
+            if(scripts.get(i).checkActive())
                 nActive++;
         return nActive;
     }
@@ -70,9 +94,20 @@
     public JPanel getPanel(){    return panel;    }
 
     /**
+     * Rebuilds the panel with the symbol strings of the last genPanel call. Returns null if
+     * genPanel has not been called yet.
+     */
+    public JPanel refreshPanel()
+    {
+        if(lastSymbols == null) return null;
+        return genPanel(lastSymbols);
+    }
+
+    /**
      * Builds a 3-column grid: a title row, a heading row, one row per script (checkbox, name,
      * equation), then one row per symbol string. Every row adds exactly three components. For
-     * example, 3 scripts and 2 symbol strings give 7 rows.
+     * example, 3 scripts and 2 symbol strings give 7 rows. The same panel is cleared and refilled
+     * on every call, so a container already showing it picks up added or removed scripts.
      */
     public JPanel genPanel(String[] symbolStr)
     {
@@ -90,12 +125,17 @@
                 availLabel[i] = new JLabel("                                     " + symbolStr[i]);
         }
 
-        // A new panel is built on every call and kept for getPanel.
-        panel = new JPanel(new SpringLayout());
+        lastSymbols = symbolStr.clone();
+        // The panel is created once, kept for getPanel, and cleared and refilled on every later
+        // call so whoever already shows it sees the new rows.
+        if(panel == null)
+            panel = new JPanel(new SpringLayout());
+        else
+            panel.removeAll();
         
         // first row of the panel here
-        panel.add(mtLabels.get());
-        panel.add(mtLabels.get());
+        panel.add(new JLabel());
+        panel.add(new JLabel());
         nameLabel.setFont(f18);
         nameLabel.setHorizontalAlignment(SwingConstants.CENTER);
         panel.add(nameLabel);
@@ -106,20 +146,21 @@
         panel.add(new JLabel("Script Name:"));
         panel.add(new JLabel());
         
-        for(int j=0;j<scripts.length;j++)
+        for(int j=0;j<scripts.size();j++)
         {
-            panel.add(scripts[j].getActiveBox());
+            ScriptData script = scripts.get(j);
+            panel.add(script.getActiveBox());
             // Name fields are fixed at 100x30, while equation fields may stretch from 110 to 1110
             // wide.
-            scripts[j].getNameField().setMinimumSize(new Dimension(100,30));
-            scripts[j].getNameField().setPreferredSize(new Dimension(100,30));
-            scripts[j].getNameField().setMaximumSize(new Dimension(100,30));
-            panel.add(scripts[j].getNameField());
-
-            scripts[j].getEquationField().setMinimumSize(new Dimension(110,30));
-            scripts[j].getEquationField().setPreferredSize(new Dimension(150,30));
-            scripts[j].getEquationField().setMaximumSize(new Dimension(1110,30));
-            panel.add(scripts[j].getEquationField());
+            script.getNameField().setMinimumSize(new Dimension(100,30));
+            script.getNameField().setPreferredSize(new Dimension(100,30));
+            script.getNameField().setMaximumSize(new Dimension(100,30));
+            panel.add(script.getNameField());
+
+            script.getEquationField().setMinimumSize(new Dimension(110,30));
+            script.getEquationField().setPreferredSize(new Dimension(150,30));
+            script.getEquationField().setMaximumSize(new Dimension(1110,30));
+            panel.add(script.getEquationField());
         }
 
         for(int i=0;i<availLabel.length;i++)
@@ -130,9 +171,12 @@
         }
 
         SpringUtilities.makeCompactGrid(panel,
-                                        scripts.length + availLabel.length + 2, 3,        //rows, cols
+                                        scripts.size() + availLabel.length + 2, 3,        //rows, cols
                                         5, 5,        //initX, initY
                                         5, 5);       //xPad, yPad
+        // lay out again in case the panel is already on screen
+        panel.revalidate();
+        panel.repaint();
         
 
         return panel; 
@@ -149,7 +193,8 @@
     }
     
     /**
-     * Draws from the same pool of four as genPanel, so it returns null once the pool is used up.
+     * Draws from a pool of four blank labels, so it returns null once the pool is used up.
+     * genPanel no longer takes labels from this pool.
      */
     public JLabel getEmptyLabel(){return mtLabels.get();}
 
